Every field of the mini vcard reply is handled in one long if/else chain, where raw profile text, level numbers, relation flags and the whole set of marriage attributes follow one another. The chat level sits after the marriage block, away from the other levels, and the same parse-with-zero-default expression is repeated at every numeric field. Since the vcard field names do not match the tags, this mapping is hard to check or extend safely. Please restructure the result handling so related fields sit together and the number rule is stated once. Every reply must still produce the same vcard and error code.

The result handler takes a tag name and compares it against one name after another, from jid at the top to chatsences at the bottom. Most branches write to a vcard field whose name usually says nothing about the tag: jid goes to host, org goes to speedName, and chatsences becomes the level. With a mapping this arbitrary, the only help a reader gets is the layout of the code, and one flat chain gives very little of that.

The order makes it worse. org and birthday stand between nvshenlevel and favoured, although they describe the person, as jid and vauthed do. chatsences is a number stored as a level, yet it comes after the marriage block. Somebody asking which tags feed a numeric field has to read the whole chain to be sure of the answer.

The marriage branch stands out most. Every other branch reads at most one text, while this one reads ten attributes and writes ten values into the object returned by getMarryInfo. Three of those attributes are numeric, and the calls for them wrap over two lines, so the block hides the end of the chain. It also has its own level attribute, which is easily confused with the vcard level that chatsences sets just below it.

The second source of noise is the number handling. Tier, points, rounds, retryDelay and level all come from NumberParser.parseIntOrDefault applied to readText() with a default of 0. The marriage status, level and days apply the same call to readAttribute, and so does the error code. The rule that an unparsable number counts as 0 is therefore written out ten times, counting the viplevel check, and a new numeric tag has to copy it again correctly.

I split the handler by what the tags mean. Profile tags go to setProfileField, the level numbers to setLevelField, and favoured, undisturbed, inblacklist and blackme to setRelationField. The marry tag goes to setMarryFields, which needs no tag name because it serves only one tag. org and birthday join the profile group and chatsences joins the levels, so each method answers one question about the mapping.

In onResultText, marry is tested first and everything else is offered to the three groups in turn. This works because each tag name belongs to exactly one group, so at most one branch acts and the other groups fall through without reading anything. That matters because readText probably moves the underlying parser forward, and a second read for the same tag could go wrong. I put the rule in a comment above the dispatch, since whoever adds a tag later has to respect it.

I considered having each group return a boolean and stopping at the first match. That would enforce the single match at run time, but every branch would need a return value, and the dispatch would become a condition with side effects. The extra cost of the plain calls is a handful of string comparisons per tag, which is nothing next to parsing the reply. A table from tag name to setter is another option, but several branches do more than one assignment, and that would turn a simple mapping into machinery.

For numbers I add two small private methods, readTextAsInt and readAttributeAsInt, which wrap the existing call with its default of 0. The viplevel branch does not use them. It stores the raw text as the token first and then parses the token to decide about online, so the text has to survive as a string. Reading the text a second time as a number would be wrong there, and I leave that logic as it stands.

Take a starlevel tag with text 3. Today the text is parsed to 3, the tier becomes 3, and because the tier is above 0 the avatar becomes "1". Under the new structure the profile group ignores the tag, the level group matches it, readTextAsInt returns 3, and the same check sets the avatar to "1". With text abc both forms yield a tier of 0 and leave the avatar alone.

Take a marry tag with status 2, level 4 and days 120. Today the marriage object receives state 2, level 4 and days 120 as a long, and the vcard's own level is untouched. Under the new structure onResultText goes straight to setMarryFields, which writes the same three values along with the seven string attributes in the same order. A chatsences tag with text 5 still sets the vcard level to 5, only now from the level group, and the two levels remain separate.

Some oddities stay on purpose. days is still parsed as an int and then widened, so a value beyond the int range still ends up as 0; changing that would alter a result, and this work is meant to alter none. The birthday branch calls getAlias and discards the result. It looks pointless, but I carry it along unchanged, because whether that getter does anything besides return a value still has to be checked. The calls through getMarryInfo also stay repeated, so the method makes no assumption about whether that object is created once or on demand.

The error code follows the same rule as before: the code attribute is parsed, and 0 is used when it cannot be. A code of 404 gives 404 and a code of abc gives 0, both now and afterwards. One could argue that an unreadable error code should not look like no error at all, but that is a decision for whoever consumes the event, and it does not belong in a restructuring.

The outside surface does not move. The packet router registers one MiniVcardParser, built without arguments, for the mini vcard namespace, and that keeps working because I add no constructor, no field and no public method. The new methods are private and work on the vcard of the current parse. The one thing to check is that the base parser does not already declare methods with these names and a wider access, which is unlikely given that this class spells the number parsing out by hand.

A test should feed one reply containing every handled tag and compare all the resulting fields, including org, birthday and chatsences, since those are the ones that change group. It should also cover a starlevel of 0, an unparsable value for each numeric field, and a marry tag together with a chatsences tag, so that the two levels cannot be mixed up. An unknown tag should leave the vcard as it was. Such a test should pass against both the present structure and the new one, which is the best evidence that only the arrangement differs.

@@ -33,7 +33,7 @@
 	@Override
 	public void onErrorText(String var) {
 		if (var.equals("error")) {
-			errorCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+			errorCode = readAttributeAsInt("code");
 		}
 	}
 
@@ -47,6 +47,18 @@
 
 	@Override
 	public void onResultText(String var) {
+		// Each tag belongs to exactly one group, so at most one of these calls reads it.
+		if (var.equals("marry")) {// 结婚相关
+			setMarryFields();
+		} else {
+			setProfileField(var);
+			setLevelField(var);
+			setRelationField(var);
+		}
+	}
+
+	/** Handles the tags that describe the person; their text is stored unparsed. */
+	private void setProfileField(String var) {
 		if (var.equals("jid")) {
 			// jid goes to host, sex to school, nick to source and avatar to group, all as raw
 			// text.
@@ -62,7 +74,17 @@
 		} else if (var.equals("vauthed")) {
 			// The vauthed text is stored in secret.
 			vcard.setSecret(readText());
-		} else if (var.equals("viplevel")) {
+		} else if (var.equals("org")) {
+			// org is stored as speedName.
+			vcard.setSpeedName(readText());
+		} else if (var.equals("birthday")) {
+			vcard.getAlias();
+		}
+	}
+
+	/** Handles the level tags and the fields derived from them. */
+	private void setLevelField(String var) {
+		if (var.equals("viplevel")) {
 			vcard.setToken(readText());
 
 			// A viplevel that parses above 0 marks the vcard online; 0, a negative value or an
@@ -73,7 +95,7 @@
 		} else if (var.equals("starlevel")) {
 			// starlevel is stored as the tier, and any tier above 0 also sets avatar to "1":
 			// starlevel 3 gives tier 3 and avatar "1", while starlevel 0 sets only the tier.
-			vcard.setTier(NumberParser.parseIntOrDefault(readText(), 0));
+			vcard.setTier(readTextAsInt());
 
 			if (vcard.getTier() > 0) {
 				vcard.setAvatar("1");
@@ -82,46 +104,55 @@
 
 		} else if (var.equals("meililevel")) {
 			// meililevel goes to points and nvshenlevel to rounds, each 0 when unparsable.
-			vcard.setPoints(NumberParser.parseIntOrDefault(readText(), 0));
+			vcard.setPoints(readTextAsInt());
 		} else if (var.equals("nvshenlevel")) {
-			vcard.setRounds(NumberParser.parseIntOrDefault(readText(), 0));
-		} else if (var.equals("org")) {
-			// org is stored as speedName.
-			vcard.setSpeedName(readText());
-		} else if (var.equals("birthday")) {
-			vcard.getAlias();
-		} else if (var.equals("favoured")) {// 特别关注
+			vcard.setRounds(readTextAsInt());
+		} else if (var.equals("chatsences")) {
+			// chatsences, parsed with default 0, becomes the level.
+			vcard.setLevel(readTextAsInt());
+		}
+	}
+
+	/** Handles the tags that describe how the user and this contact relate. */
+	private void setRelationField(String var) {
+		if (var.equals("favoured")) {// 特别关注
 			vcard.setSelected(BoolStringUtils.isOne(readText()));
 		} else if (var.equals("undisturbed")) {
 			// undisturbed, parsed as an integer, goes into retryDelay; inblacklist and blackme
 			// pass through BoolStringUtils.isTrue into dirty and loaded.
-			vcard.retryDelay = NumberParser.parseIntOrDefault(readText(), 0);
+			vcard.retryDelay = readTextAsInt();
 		} else if (var.equals("inblacklist")) {// 屏蔽
 			vcard.dirty = BoolStringUtils.isTrue(readText());
 		} else if (var.equals("blackme")) {
 			vcard.loaded = BoolStringUtils.isTrue(readText());
-		} else if (var.equals("marry")) {// 结婚相关
+		}
+	}
 
-			// All marry attributes go into the object returned by getMarryInfo. status becomes the
-			// state and applicant the proposer jid, and days is parsed as an int before widening
-			// to long.
-			vcard.getMarryInfo().setMarryId(readAttribute("id"));
-			vcard.getMarryInfo().setState(
-					NumberParser.parseIntOrDefault(readAttribute("status"), 0));
-			vcard.getMarryInfo().setLevel(
-					NumberParser.parseIntOrDefault(readAttribute("level"), 0));
-			vcard.getMarryInfo().setLover(readAttribute("lover"));
-			vcard.getMarryInfo().setLoverAvatar(readAttribute("avatar"));
-			vcard.getMarryInfo().setActor(readAttribute("actor"));
-			vcard.getMarryInfo().setProposerJid(readAttribute("applicant"));
-			vcard.getMarryInfo().setDescription(readAttribute("desc"));
-			vcard.getMarryInfo().setColor(readAttribute("color"));
-			vcard.getMarryInfo().setDays(
-					(long) NumberParser.parseIntOrDefault(readAttribute("days"), 0));
-		} else if ("chatsences".equals(var)) {
-			// chatsences, parsed with default 0, becomes the level.
-			vcard.setLevel(NumberParser.parseIntOrDefault(readText(), 0));
-		}
+	/**
+	 * Copies all marry attributes into the object returned by getMarryInfo. status becomes the
+	 * state and applicant the proposer jid, and days is parsed as an int before widening to long.
+	 */
+	private void setMarryFields() {
+		vcard.getMarryInfo().setMarryId(readAttribute("id"));
+		vcard.getMarryInfo().setState(readAttributeAsInt("status"));
+		vcard.getMarryInfo().setLevel(readAttributeAsInt("level"));
+		vcard.getMarryInfo().setLover(readAttribute("lover"));
+		vcard.getMarryInfo().setLoverAvatar(readAttribute("avatar"));
+		vcard.getMarryInfo().setActor(readAttribute("actor"));
+		vcard.getMarryInfo().setProposerJid(readAttribute("applicant"));
+		vcard.getMarryInfo().setDescription(readAttribute("desc"));
+		vcard.getMarryInfo().setColor(readAttribute("color"));
+		vcard.getMarryInfo().setDays((long) readAttributeAsInt("days"));
+	}
+
+	/** Reads the text of the current tag as an int, 0 when unparsable. */
+	private int readTextAsInt() {
+		return NumberParser.parseIntOrDefault(readText(), 0);
+	}
+
+	/** Reads an attribute of the current tag as an int, 0 when unparsable. */
+	private int readAttributeAsInt(String name) {
+		return NumberParser.parseIntOrDefault(readAttribute(name), 0);
 	}
 
 	@Override
